The discover-tab tests repeat the same mechanics over and over: laying out a list and pulling a row's item view, reading the loaded item count through a cast of the adapter, looking up the bottom navigation by id with a cast, comparing a started intent's component with a screen's class name, and building the Landscapes category intent in two places. This makes the tests longer and the intent of each step harder to see. The tests should read as steps on the screens, with the shared mechanics written once. While tidying, the intent that opens the release screen should also be checked to target that screen.

The test class drives the discover tab and the screens behind it, and nearly every test contains a handful of the same low-level moves. The most frequent is `layOut(list).findViewHolderForAdapterPosition(n).itemView`. It appears in `tapPopupItem`, twice in the header test, in the category test, in `openFirstLandscape` and in the publishing test. Some call sites deliberately skip `layOut` on a second lookup and explain why in a comment. The result is two spellings of the same operation plus comments defending the shorter one.

The second repeated move is the component check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times across the header test and the popup test. In several of those places the intent is first stored in a local only so that its extras can be read afterwards.

Third, the bottom navigation is fetched as `(BottomNavigationView) activity.findViewById(R.id.nav_view)` in `openDiscoverTab`, in the popup test, and as a local in the reload test. Fourth, the category test waits on `((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size()` twice, with the cast spelled out each time. Finally, the Landscapes intent, with title "Landscapes" and typeid "1", is built identically in `aCategoryShowsItsTitleAndItsItemsPageByPage` and in `openFirstLandscape`, followed by the same `buildActivity(...).setup().get()`.

I plan to pull each of these into a small private helper. `row(list, position)` always lays the list out before the lookup. `assertOpens(screen, intent)` checks the component and hands the intent back, so extras can be read inline. `tabs()` returns the navigation view. `loadedItems(items)` returns the adapter's data size. `openLandscapes()` builds the category activity and keeps it in `details`. `openFirstLandscape` then reduces to opening Landscapes and tapping row zero, and the category test starts from the same helper.

I considered keeping the two-step pattern, laying out once and then reading the second holder without `layOut`, by giving `row` a flag or by letting the caller lay out first. That would keep exactly the distinction the comments currently have to justify. Calling `layOut` before every lookup is already what the header test does after `setNewData`, where it lays out the same list a second time. Laying out an unchanged list again should hand back the same bound holders. So always laying out is simpler and no weaker. The comments that explain why a second `layOut` is skipped become false and have to go, and the rationale about null holders moves onto `row` itself.

`assertOpens` returns the intent rather than being void. The header test's "landscapes" intent and the popup test's "art", "addFrame" and "help" intents are all read again for their extras. A void helper would force the local plus a separate call, and that is the duplication I want to remove. For album selection the returned value is simply ignored.

`openLandscapes` writes the `details` field even when called from the category test, which previously used a shadowing local named `details`. That shadowing was itself a small trap: the field and the local had the same name, and only the local held an activity. With the helper, the category test keeps its local named `details`, which now holds the same activity as the field. No other test in that method touches `details`, so nothing depends on the old separation. The publishing test still reads `shadowOf(details)` after `openFirstLandscape`, and that still sees the activity the item was tapped in, because `openFirstLandscape` calls `openLandscapes` right before tapping. The class comment describes `openFirstLandscape` as building the activity and keeping it in `details`. I will reword it to say that `openLandscapes` does that and that `openFirstLandscape` builds on it.

The reload test kept a local `tabs` variable for two `setSelectedItemId` calls. Replacing it with `tabs()` twice reads the view from the same activity both times, so the switch away to devices and back to discover behaves as before. In the popup test, the settings-tab assertion reads `tabs().getSelectedItemId()` against `R.id.tab_settings` exactly as the cast expression did.

In the publishing test, the release activity is built from `shadowOf(details).getNextStartedActivity()` without any check that this intent actually targets `ReleaseProgrameActivity`. Robolectric would build the activity from whatever intent it is given. Wrapping the intent in `assertOpens(ReleaseProgrameActivity.class, ...)` sharpens the test: if publish started some other screen, the failure would now name the wrong component instead of surfacing later as a missing view. This is the one spot where the refactor adds a check, and it drops none.

For a concrete case, take `tapPopupItem(2)` in the popup test. Today it lays out the popup's `rv` and taps the item view of holder 2, which is Art. With `row`, it does `layOut(list)` and returns the same holder's `itemView`, so the tap lands on Art. The following assertions still see title "Art" and typeid "3" through `assertOpens(...).getStringExtra`.

In the header test, `festivals` was previously taken from `tab.mMainTypeView.findViewHolderForAdapterPosition(1)` with no new layout, immediately after the header lookup. Now it comes from `row(tab.mMainTypeView, 1)`, which lays out again first. Nothing changed the list in between, so position 1 is still Festivals, and tapping it still yields typeid "4".

In the category test, the waits become `loadedItems(items) == 12` and later `== 14`. These are the same numbers and the same underlying `getData().size()`, so the paging check is unchanged. The first row is fetched with `row(items, 0)` and still expected to show "Mountain lake" with a drawable eventually set.

In the publishing test, the frame list's rows 0 and 1 are both fetched through `row`. Its comment about skipping `layOut` for the second holder goes, and the two taps select the same Kitchen and Hall frames as before. Every helper is private to the test class. The only new names are these helpers, and all imports they need are already present: `BaseQuickAdapter`, `BottomNavigationView`, `RecyclerView` and `Intent`. Every existing assertion keeps its expected value, and no test gains or loses a case beyond the release-intent component check.

@@ -3,9 +3,10 @@
  * its header, the type and more popups, a category's paged item list, an item's detail page with
  * likes, and publishing an item to frames. openDiscoverTab builds MainActivity, switches the
  * bottom navigation to the discover tab and returns the fragment tagged tab1; nextScreen reads
- * starts from that MainActivity, so it works only after openDiscoverTab. openFirstLandscape builds
- * its own MoreDetailsActivity and keeps it in details, which the publishing test uses to find the
- * release screen's intent. Every test signs in with its own phone number first.
+ * starts from that MainActivity, so it works only after openDiscoverTab. openLandscapes builds its
+ * own MoreDetailsActivity for the Landscapes category and keeps it in details; openFirstLandscape
+ * builds on it, and the publishing test uses details to find the release screen's intent. Every
+ * test signs in with its own phone number first.
  */
 package com.zalvenix.photoframe.modules.more;
 
@@ -52,26 +53,55 @@
 
     private MoreFragment openDiscoverTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_discover);
+        tabs().setSelectedItemId(R.id.tab_discover);
         // The tab fragment appears only after the selection is handled, so the test waits for tag
         // tab1 before casting.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab1") != null);
         return (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
+    private BottomNavigationView tabs() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     private Intent nextScreen() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive starts rather than the same one twice.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen and returns it for reading its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the item view at the position, counting from zero. findViewHolderForAdapterPosition
+     * returns null for a row that has not been laid out, so every lookup goes through layOut first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list's adapter has loaded so far. */
+    private static int loadedItems(RecyclerView items) {
+        return ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size();
+    }
+
+    /** Opens the Landscapes category in a new MoreDetailsActivity and keeps it in details. */
+    private MoreDetailsActivity openLandscapes() {
+        Intent landscapes = new Intent(RuntimeEnvironment.getApplication(), MoreDetailsActivity.class)
+                .putExtra("title", "Landscapes").putExtra("typeid", "1");
+        details = Robolectric.buildActivity(MoreDetailsActivity.class, landscapes).setup().get();
+        return details;
+    }
+
     /** Taps the item of the popup shown last. */
     private static void tapPopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list goes through layOut before the lookup; positions count from zero.
-        tap(layOut(list).findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
     }
 
     /** Taps the button and then the item of the popup it opens. */
@@ -88,19 +118,17 @@
         // 1.
         waitFor(() -> tab.mMainTypeView.getAdapter().getItemCount() == 3);
 
-        View header = layOut(tab.mMainTypeView).findViewHolderForAdapterPosition(0).itemView;
+        View header = row(tab.mMainTypeView, 0);
         assertEquals("Landscapes", text(header, R.id.more_type_collection_header_item_first_image_name));
         assertEquals("Animals", text(header, R.id.more_type_collection_header_item_second_image_name));
         assertEquals("Art", text(header, R.id.more_type_collection_header_item_third_image_name));
-        // No second layOut is needed; the list was laid out for the header lookup just before.
-        View festivals = tab.mMainTypeView.findViewHolderForAdapterPosition(1).itemView;
+        View festivals = row(tab.mMainTypeView, 1);
         assertEquals("Festivals", text(festivals, R.id.more_type_collection_item_image_name));
 
         tap(header.findViewById(R.id.more_type_collection_header_item_first_image_iv));
-        Intent landscapes = nextScreen();
         // The header's first image opens the details screen with the category's title and its id
         // as the string extra typeid, 1 for Landscapes and 4 for Festivals.
-        assertEquals(MoreDetailsActivity.class.getName(), landscapes.getComponent().getClassName());
+        Intent landscapes = assertOpens(MoreDetailsActivity.class, nextScreen());
         assertEquals("Landscapes", landscapes.getStringExtra("title"));
         assertEquals("1", landscapes.getStringExtra("typeid"));
         tap(festivals);
@@ -112,7 +140,7 @@
         // categories are not in getData(). The sublist is copied because subList is a view of the
         // list being replaced.
         adapter.setNewData(new ArrayList<>(adapter.getData().subList(0, 1)));
-        header = layOut(tab.mMainTypeView).findViewHolderForAdapterPosition(0).itemView;
+        header = row(tab.mMainTypeView, 0);
         assertEquals("Festivals", text(header, R.id.more_type_collection_header_item_first_image_name));
         // With a single category the header takes it and no grid row follows, so the adapter
         // counts one.
@@ -128,8 +156,7 @@
         // tapping; position 2 is Art with typeid 3.
         waitFor(() -> tab.mTypeImgBtn.adapter.getItemCount() == 5);
         tapPopupItem(2);
-        Intent art = nextScreen();
-        assertEquals(MoreDetailsActivity.class.getName(), art.getComponent().getClassName());
+        Intent art = assertOpens(MoreDetailsActivity.class, nextScreen());
         assertEquals("Art", art.getStringExtra("title"));
         assertEquals("3", art.getStringExtra("typeid"));
 
@@ -137,16 +164,13 @@
         // true, 2 switches the bottom navigation to the settings tab without starting an activity,
         // and 3 opens the Help page.
         choose(tab.mExpendBtn, 0);
-        assertEquals(AlbumSelectActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(AlbumSelectActivity.class, nextScreen());
         choose(tab.mExpendBtn, 1);
-        Intent addFrame = nextScreen();
-        assertEquals(ConfigActivity.class.getName(), addFrame.getComponent().getClassName());
-        assertTrue(addFrame.getBooleanExtra("isqr", false));
+        assertTrue(assertOpens(ConfigActivity.class, nextScreen()).getBooleanExtra("isqr", false));
         choose(tab.mExpendBtn, 2);
-        assertEquals(R.id.tab_settings, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.tab_settings, tabs().getSelectedItemId());
         choose(tab.mExpendBtn, 3);
-        Intent help = nextScreen();
-        assertEquals(PersonalDetailActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(PersonalDetailActivity.class, nextScreen());
         assertEquals("Help", help.getStringExtra("title"));
         // Building the help intent into a real PersonalDetailActivity shows that this intent puts
         // NoviceGuideFragment in fl_content.
@@ -157,23 +181,21 @@
     @Test
     public void aCategoryShowsItsTitleAndItsItemsPageByPage() {
         signIn("13800000042");
-        Intent landscapes = new Intent(RuntimeEnvironment.getApplication(), MoreDetailsActivity.class)
-                .putExtra("title", "Landscapes").putExtra("typeid", "1");
-        MoreDetailsActivity details = Robolectric.buildActivity(MoreDetailsActivity.class, landscapes).setup().get();
+        MoreDetailsActivity details = openLandscapes();
         RecyclerView items = details.findViewById(R.id.rv_items);
         // The first page holds twelve items; scrolling to the last row below loads the next page,
         // which brings the total to fourteen.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size() == 12);
+        waitFor(() -> loadedItems(items) == 12);
 
         assertEquals("Landscapes", text(details.getWindow().getDecorView(), R.id.tv_title));
-        View first = layOut(items).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(items, 0);
         assertEquals("Mountain lake", text(first, R.id.tv_item_name));
         ImageView picture = first.findViewById(R.id.iv_item);
         // The picture loads asynchronously, so its drawable is awaited rather than checked at
         // once.
         waitFor(() -> picture.getDrawable() != null);
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size() == 14);
+        waitFor(() -> loadedItems(items) == 14);
     }
 
     @Test
@@ -188,22 +210,18 @@
         server = PhotoFrameServer.start(URI.create(OkHttpClientFactory.BASE_URL).getPort());
         signIn("13800000043");
 
-        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         // Switching away and back shows the discover tab again; with its grid empty it requests
         // the categories again and now gets the three rows.
-        tabs.setSelectedItemId(R.id.tab_devices);
-        tabs.setSelectedItemId(R.id.tab_discover);
+        tabs().setSelectedItemId(R.id.tab_devices);
+        tabs().setSelectedItemId(R.id.tab_discover);
         waitFor(() -> tab.mMainTypeView.getAdapter().getItemCount() == 3);
     }
 
     /** Opens the Landscapes category and taps its first item, Mountain lake. */
     private View openFirstLandscape() {
-        Intent landscapes = new Intent(RuntimeEnvironment.getApplication(), MoreDetailsActivity.class)
-                .putExtra("title", "Landscapes").putExtra("typeid", "1");
-        details = Robolectric.buildActivity(MoreDetailsActivity.class, landscapes).setup().get();
-        RecyclerView items = details.findViewById(R.id.rv_items);
+        RecyclerView items = openLandscapes().findViewById(R.id.rv_items);
         waitFor(() -> items.getAdapter().getItemCount() > 1);
-        tap(layOut(items).findViewHolderForAdapterPosition(0).itemView);
+        tap(row(items, 0));
         // Tapping an item puts its details page into fl_content of the same activity, and the
         // page's view is read from there.
         View page = details.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
@@ -253,16 +271,14 @@
         // The release screen is built from the intent the details activity started when publish
         // was tapped.
         ReleaseProgrameActivity release = Robolectric.buildActivity(ReleaseProgrameActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                assertOpens(ReleaseProgrameActivity.class, shadowOf(details).getNextStartedActivity())).setup().get();
         tap(release.findViewById(R.id.release_btn));
         // With no frame selected the release button only shows this tip.
         assertEquals("Choose a frame first", ShadowToast.getTextOfLatestToast());
 
         RecyclerView frames = release.findViewById(R.id.devices_recyview);
-        tap(layOut(frames).findViewHolderForAdapterPosition(0).itemView);
-        // The second holder is taken without another layOut because the list was laid out just
-        // before.
-        tap(frames.findViewHolderForAdapterPosition(1).itemView);
+        tap(row(frames, 0));
+        tap(row(frames, 1));
         tap(release.findViewById(R.id.release_btn));
 
         waitFor(release::isFinishing);
